The RRH display layer can turn a raw value into text, and several String setters turn that text back, so values can round-trip through a table or a saved text form. Three displayed fields have no way back: the RP port number, the protecting port and the technology type. A caller that holds only the display text, such as "Unknown", a port label followed by a number, or a 2G/3G label, has to re-implement the parsing itself. Each of these three fields should accept its own display text and restore the raw value, with the same case-insensitive rules the other fields already follow.

The class pairs most of its display getters with a String setter that reverses them. getPositionInChainStr has setPositionInChain(String), getRadioMasterStr has setRadioMaster(String), getSharedStatusStr has setSharedStatus(String), and the same holds for reset type, commissioning state, device state and node id. Each of these setters compares its argument case-insensitively against the messages the getter produces. A sentinel message goes back to the raw sentinel, and any other text is parsed or mapped.

Three getters break that pattern. getRPPortNoStr prints the unknown message for the EMDefaultConstants default and otherwise prints the number with String.valueOf. getProtectingPortStr prints the not-applicable message for port 0, and for any other port prints the RP3_01_PORT message, a space and the number. getFRMTechnologyTypeStr prints the MASTER_2G or MASTER_3G message for the two labelled technologies and the unknown message for everything else, null included. None of them has a matching setter. Text shown for these fields cannot be fed back into the object the way text from the neighbouring fields can.

The missing piece is therefore three String setters. I follow the existing style: a method with the same name as the raw setter and a String parameter, which overloads it, just as setPositionInChain(String) sits beside the int version. The new methods are setRPPortNo(String), setProtectingPort(String) and setFRMTechnologyType(String). They delegate to raw setters taking an int, an int and a TechnologyTypeEnum. Those raw setters are probably defined in FRMAuto beside the getters the file already calls, which still has to be checked.

For the RP port I mirror setPositionInChain(String) exactly. If the text equals the unknown message, ignoring case, the default constant is stored. Otherwise Integer.parseInt is applied, so a non-numeric string throws NumberFormatException. I deliberately do not trim here, so the port setter behaves the same as the position-in-chain setter it imitates. Example: a raw port of the default constant displays as the unknown message, and that message passed back restores the default constant. A raw port of 7 displays as "7", and "7" passed back stores 7. A raw port of 0 is not a sentinel for this field, since the getter compares only with the default constant. It displays as "0" and comes back as 0.

The protecting port needs a little more than a bare parse, because the getter prefixes the number with a label. The not-applicable message, compared ignoring case, stores 0, which is the only value the getter turns into that message. Any other text has the RP3_01_PORT label removed from its start if it is there, and the remainder is parsed as an integer. A bare number is accepted too, which makes the setter usable for hand-typed values. Example: raw port 3 displays as the label followed by " 3". Today that string has no route back. With the new setter, the label is stripped, " 3" is trimmed to "3" and 3 is stored. Text that is neither the not-applicable message, a number, nor the label followed by a number still throws NumberFormatException, just as the other numeric setters do.

I put the prefix handling in a small private static helper, parsePortNumber, next to the end of the class instead of inlining it. It takes the text and the label. It trims the text, checks with regionMatches ignoring case whether the trimmed label starts the text, removes it and trims again, and then parses. Passing the label in keeps the helper static and free of the message lookup. The label comparison matches the case-insensitive rules of the other setters. Trimming the label as well as the input guards against a resource message with stray leading or trailing spaces, which the getter would print verbatim but the trimmed input would no longer carry. A null label skips the prefix step. An empty label matches trivially, and removing zero characters changes nothing.

I considered splitting the text on the space the getter inserts and taking the last token. That also accepts any text before the number, not just the label. Matching the exact label the getter uses is the direct inverse.

For the technology type I reverse getFRMTechnologyTypeStr. The MASTER_2G message maps to TechnologyTypeEnum.TECHNOLOGY_TYPE_2G and the MASTER_3G message maps to TECHNOLOGY_TYPE_3G. Anything else, including the unknown message, needs a value that the getter turns back into the unknown message. I cannot be sure TechnologyTypeEnum has a DEFAULT_VAL constant like the master and shared-status enums. Null is the value the getter's comment already says it tolerates, since equals is called on the constant, so unmatched text stores null. The null is cast to TechnologyTypeEnum so the call resolves to the enum overload and not recursively to the new String one. The round trip is then exact for the three possible outputs: 2G label to 2G, 3G label to 3G, unknown to null to unknown again.

One subtlety on the technology side: a raw value other than 2G or 3G, for example any further enum constant, also displays as unknown and therefore comes back as null. This loses information in the same way setSharedStatus(String) turns every unlabelled status into DEFAULT_VAL and setNodeId(String) turns 255 into 0. I document it in the setter's comment, as those methods do.

Overloading carries a compatibility risk. A caller that today passes a literal null to setFRMTechnologyType would become ambiguous once a String overload exists. The object-creation and controller code I know of sets radio master, shared status, commissioning state, reset type, device state and position in chain, but not these three fields. A literal-null call is therefore probably absent, though a search is worth doing. Calls with an int or an enum value keep resolving to the existing raw setters, so every current call compiles and behaves as before.

Like the other String setters, the new ones call equalsIgnoreCase on their argument and so require it to be non-null. I say so in their comments instead of adding a guard. That keeps them consistent with setPositionInChain(String), setRadioMaster(String) and the rest.

The class comment at the top claims that several String setters reverse the getters. I extend it to name the three newly covered fields, so a reader knows which round trips are supported. No getter changes, so every displayed string stays exactly as it is today.

Tests should pin down each round trip. The default RP port goes through its display text and back to the default constant, and 7 comes back as 7. Protecting port 0 comes back as 0 through the not-applicable message. Port 3 comes back as 3 through the label text, in mixed case and with extra surrounding spaces, and the plain "3" also gives 3. The 2G and 3G labels restore their constants in any case, and the unknown message leaves getFRMTechnologyTypeStr printing the unknown message. A test should also check that "abc" passed to either port setter throws NumberFormatException.

@@ -5,8 +5,9 @@
  * unknown or not-applicable message, or a literal "Unknown". Other values are formatted directly
  * or through Mapping. Several String setters reverse these getters by comparing case-insensitively
  * against the same messages, so a getter's output passed to its matching setter restores the
- * handled raw values. The class also tracks composite-sector membership and checks node ids and
- * product codes.
+ * handled raw values. This covers the RP port number, the protecting port (whose text carries a
+ * port label before the number) and the 2G/3G technology type as well. The class also tracks
+ * composite-sector membership and checks node ids and product codes.
  */
 package com.nokia.ebts.eem.common.btsdata;
 
@@ -378,6 +379,26 @@
 		return l_frmTechnologyTypeStr;
 	}
 
+	public void setFRMTechnologyType(String p_frmTechnologyType)
+	{
+		// Reverses getFRMTechnologyTypeStr: the MASTER_2G and MASTER_3G messages, compared
+		// case-insensitively, restore the 2G and 3G types. Any other text, the unknown message
+		// included, stores null, which the getter shows as unknown again, so technologies other
+		// than 2G and 3G come back as null. The argument must not be null.
+		if (p_frmTechnologyType.equalsIgnoreCase(getMessage(ResourceBundleType.MASTER_2G)))
+		{
+			setFRMTechnologyType(TechnologyTypeEnum.TECHNOLOGY_TYPE_2G);
+		}
+		else if(p_frmTechnologyType.equalsIgnoreCase(getMessage(ResourceBundleType.MASTER_3G)))
+		{
+			setFRMTechnologyType(TechnologyTypeEnum.TECHNOLOGY_TYPE_3G);
+		}
+		else
+		{
+			setFRMTechnologyType((TechnologyTypeEnum) null);
+		}
+	}
+
 	@Override
 	public String getStandbySWVersionStr()
 	{
@@ -402,6 +423,21 @@
 		return l_rpPortNoStr;
 	}
 
+	public void setRPPortNo(String p_rpPortNoStr)
+	{
+		// Reverses getRPPortNoStr: the unknown message restores the default constant, and any
+		// other text must be a decimal integer or Integer.parseInt throws NumberFormatException.
+		// The argument must not be null, since equalsIgnoreCase is called on it.
+		if (p_rpPortNoStr.equalsIgnoreCase(getMessage(ResourceBundleType.UNKNOWN)))
+		{
+			setRPPortNo(EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal());
+		}
+		else
+		{
+			setRPPortNo(Integer.parseInt(p_rpPortNoStr));
+		}
+	}
+
 	@Override
 	public String getCommissionedStr()
 	{
@@ -521,6 +557,22 @@
 			rpPortNoStr = getMessage(ResourceBundleType.RP3_01_PORT) + " " + rpPortNo;
 		}
 		return rpPortNoStr;
+	}
+
+	public void setProtectingPort(String p_protectingPortStr)
+	{
+		// Reverses getProtectingPortStr: the not-applicable message stores 0. Other text may start
+		// with the RP3_01_PORT label, matched case-insensitively and dropped, or be a bare number;
+		// what remains must parse as an integer or NumberFormatException is thrown. The argument
+		// must not be null, since equalsIgnoreCase is called on it.
+		if (p_protectingPortStr.equalsIgnoreCase(getMessage(ResourceBundleType.MAP_NOT_APPLICABLE)))
+		{
+			setProtectingPort(0);
+		}
+		else
+		{
+			setProtectingPort(parsePortNumber(p_protectingPortStr, getMessage(ResourceBundleType.RP3_01_PORT)));
+		}
 	}
 
 	@Override
@@ -576,4 +628,20 @@
 		}
 		return true;
 	}
+
+	private static int parsePortNumber(String p_portStr, String p_label)
+	{
+		// Trims the text, removes a leading port label if present (ignoring case and surrounding
+		// spaces), and parses the rest; a null label skips the label step.
+		String l_number = p_portStr.trim();
+		if (null != p_label)
+		{
+			String l_label = p_label.trim();
+			if (l_number.regionMatches(true, 0, l_label, 0, l_label.length()))
+			{
+				l_number = l_number.substring(l_label.length()).trim();
+			}
+		}
+		return Integer.parseInt(l_number);
+	}
 }
